When the category page is rebuilt by the system, for example after a rotation or after the app returns from the background and its process was killed, a fresh fragment comes back with the default sort. The user's chosen order, such as ascending price, is lost, and so is the category if the pager does not set it again straight away. The sort label and the first request go back to the default order. The category and the chosen sort should survive recreation, so the list reloads in the same order with the same label. A stale or unknown saved sort choice must not be applied.

The fragment keeps the user's sort choice in two private fields. sortIndex is the popup index that was last applied, and sortOrder is the number sent as the sort parameter in loadData. Both start at 0. onSort is the only place that changes them. It maps index 1 to order 3, 2 to 2, 3 to 1 and 11 to 4, and leaves both untouched for any index it does not know. The category lives in cateId and cateName, which only setCategory writes. None of these four values is written to the instance state, so they exist only as long as this fragment object does.

onCreateView returns the cached rootView when it already has one. In that case the same object is reused and every field is still set, so nothing is lost. The loss happens when the system creates a new instance, after a configuration change or when a killed process is restored. Then rootView is null, the fields start from their initial values, and nothing reads the Bundle that onCreateView receives. onViewStateRestored exists but only calls super.

Take the user who picks ascending price. onSort(3) sets sortIndex 3 and sortOrder 1, shows the ascending price label on both bars and reloads. After recreation the new instance has sortIndex 0 and sortOrder 0. The first loadData sends "0" as the sort value. When buildItems later creates the sort row, createItemHolder calls onSort(sortIndex), which is onSort(0), so the label says default. The user sees their order silently reset. With the change, the saved bundle holds index 3 and order 1. The first request sends "1", and onSort(3) from the sort row puts the ascending price label back.

The class already declares the public keys CATE_ID and CATE_NAME, and nothing in this class uses them. They are the natural keys for the category in the saved bundle. Other code probably also uses them as argument keys, so I keep their values and only read and write them. For the sort choice I add two private keys, one for the index and one for the order. They stay private because nothing outside needs them.

Saving goes in an onSaveInstanceState override that stores cateId, cateName, sortIndex and sortOrder. Restoring goes in a small helper that onCreateView calls. I place the call only on the path where a new root view is built, right after page is reset and before initViews. That path is exactly where a new instance starts. Putting the restore in onViewStateRestored would also work for the sort, because the sort row is only built later from buildItems. Still, reading the bundle in onCreateView keeps all the setup that depends on state in one place, before any refresh can be posted. The cached-root path needs no restore because its fields were never lost.

I restore sortOrder as well as sortIndex, even though onSort would recompute the order from the index. The reason is timing. The first request goes out through setCategory, CategoryStartRefresh and the refresh handler, and that request reads sortOrder before any sort row exists. If I restored only the index, the first page would be fetched with order 0. Then onSort(sortIndex) from the sort row would fire a second reload with the right order, and the user would see the default order briefly first.

A saved index could be one onSort does not know, for example a choice dropped from the popup in a later build. Restoring it would leave both labels at their layout defaults while the order came from the bundle, so the label and the request would not match. I guard against this with a small check that accepts exactly the indexes onSort handles: 0, 1, 2, 3 and 11. Only when the check passes do I take both values. Otherwise both fields keep their defaults of 0 and 0, which matches what happens today. I put the check next to onSort so that anyone adding a new case sees that the two lists have to agree.

Another approach would be to pull the index-to-order mapping out of onSort into a helper and restore only the index. That would change onSort's shape, and its behaviour for unknown indexes, which today keep the previous order, would need care to preserve. Keeping onSort as it is and restoring the saved pair is smaller and leaves the switch alone.

For the category, the helper fills cateId and cateName only when cateId is still null. When the pager calls setCategory it writes the current values. If that ever happens before the view is built, it should win over older saved values. In practice CategoryPageListener probably calls setCategory again for the page that becomes visible, so the restored category matters mostly for a fragment the pager has not touched yet. For such a fragment the restore means a later refresh, or the cateId comparison in onPageChange, works with the real category instead of null. onPageChange compares with !event.text.equals(cateId), and that comparison is true against a null cateId.

page is not saved. onCreateView sets it to 1, and every reload starts from page 1 anyway. cateListBean and the item lists are not saved either, because the list is fetched again. The flags loading, refreshing and loadingMore describe a request in flight, and no request survives recreation, so they correctly start false. The static imageLoadEnabled is shared and not tied to an instance, so it stays out of the bundle.

Nothing changes for callers. setCategory, loadData, onSort and the package fields that the helper classes touch keep their signatures and behaviour. The test helper that waits on loadingMore and loading sees the same flags. The only difference a user notices is that the sort label and the order sent to the server come back after recreation, along with the category. I also update the class header comment and the comment on sortIndex and sortOrder, which currently only say both start at the default sort.

Edge cases. With no saved state the Bundle is null, the helper returns at once, and behaviour is the same as today. A bundle saved before this feature lacks the new keys. getInt then falls back to the current sortIndex of 0, which passes the check, and the order falls back to 0, so the result is still the default. A saved index of 11 restores order 4 and the descending sales label. A saved index of 7 fails the check and leaves 0 and 0.

A test should save the state of a fragment after onSort(3), create a new fragment from that bundle, and assert that the first request carries the sort value "1" and that the list label shows ascending price. A second case should feed a bundle with an unknown index and check that the first request still sends "0". A third should check that a cateId set through setCategory is not overwritten by the saved one. If the saved category is applied, loadData's parameters should show that id.

@@ -5,7 +5,8 @@
  * Pulling down (CategoryRefreshHandler) reloads page 1, pushing up (CategoryLoadMoreListener)
  * fetches the next page, and choosing a sort re-runs the pull refresh. These helpers share state
  * through package-private fields such as page, loading, refreshing, loadingMore and the visible
- * positions.
+ * positions. The category and the chosen sort are saved with the instance state and read back
+ * when a new instance builds its view, so the list reloads with the same sort label and value.
  */
 package com.midevan.market.fragment;
 
@@ -68,6 +69,12 @@
     public static final String CATE_ID = "cate_id";
     public static final String CATE_NAME = "cate_name";
     /**
+     * Bundle keys for the sort choice kept by onSaveInstanceState; the category itself is kept
+     * under CATE_ID and CATE_NAME.
+     */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
      * Static, so every CategoryFragment shares one flag; CategoryScrollListener turns it off
      * during fast scrolls and back on when idle or near the list end.
      */
@@ -146,7 +153,8 @@
     private View rootView;
     /**
      * sortIndex is the popup choice last applied and sortOrder is the value sent as the sort
-     * parameter; both start at the default sort.
+     * parameter; both start at the default sort, are saved by onSaveInstanceState and are read
+     * back by restoreState when the saved index is one onSort knows.
      */
     private int sortIndex = 0;
     private int sortOrder = 0;
@@ -177,6 +185,9 @@
         }
         rootView = x.view().inject(this, inflater, container);
         page = 1;
+        // A new instance takes back the category and sort saved by a previous one before any
+        // refresh can read them.
+        restoreState(savedInstanceState);
         initViews();
         return rootView;
     }
@@ -184,6 +195,35 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {// Fragment的视图被重新创建后被调用
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATE_ID, cateId);
+        outState.putString(CATE_NAME, cateName);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * 功能描述：恢复保存的分类和排序
+     *
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A category already set through setCategory wins over the saved one.
+        if (cateId == null) {
+            cateId = savedInstanceState.getString(CATE_ID);
+            cateName = savedInstanceState.getString(CATE_NAME);
+        }
+        // The order is restored together with the index so the first request, which goes out
+        // before the sort row calls onSort, already uses it; an unknown index keeps the default.
+        int savedIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        if (isKnownSortIndex(savedIndex)) {
+            sortIndex = savedIndex;
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     /**
@@ -269,6 +309,22 @@
     }
 
     /**
+     * Tells whether onSort has a case for the index; keep the two in step when a sort is added.
+     */
+    private static boolean isKnownSortIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 主要处理：当用点击了排序条件后，启动刷新头，重新加载
      *
      */
